The guide finger is always drawn at the top edge of the view it points to. That suits a button-sized anchor, but on a tall card or panel the finger sits on the upper border and seems to point at the edge instead of the content. A guide should be able to ask for the finger in the vertical middle of its anchor, with existing guides keeping today's placement.

When a finger step starts, it computes the finger's position from the target's region. Horizontally the finger is centred on the target, less a small dpToPx(4) correction. Vertically, highlightY is always the target's y less dpToPx(7), so the target's height plays no part. For a short anchor this looks right, because the finger image covers most of the view anyway. For a tall one the image stays on the top border however far down the middle is, and a guide has no way to say otherwise.

I want this to be a choice on the script, because the script is built around a single anchorView and the right placement depends on the shape of that anchor. A further boolean on the methods that queue steps would repeat the same answer for each step, and those calls are already hard to read as showTip(false, false). A method that returns the script lets a guide state the choice between construction and the call that queues the step. I also considered centring automatically above some height, but that would move the finger in guides that nobody asked to change, and any threshold would be arbitrary.

Take a target at x=100, y=300, width 200 and height 400, with a finger of 60 by 60, dpToPx(4)=8 and dpToPx(7)=14. Today the finger lands at (162, 286) and covers y from 286 to 346, while the target's middle is at 500. With centring requested, y becomes 300 + (400 - 60) / 2 = 470, so the finger covers 470 to 530 and its middle matches the target's. The x value stays 162, since the horizontal formula is the same in both modes. Without the request, y is still 286.

An anchor shorter than the finger needs no special case. With height 40 the difference is -20, half of it is -10, and the finger starts at 290 and ends at 350, which is centred on 320. The dpToPx(7) lift has no place in the centred formula, as it exists to raise the finger over the top edge. The choice is read when a step starts, not when it is queued, so it covers every finger step of that script that has not started yet; the method's comment should say so. The comments beside the calculation describe only the top-edge placement and have to cover both.

The flag starts out false, so existing callers such as the one using showTip(false, false) get the same coordinates as before. A test should pin the default y, the centred y for a tall target and for one shorter than the finger, and an equal x in both modes. Any tip text laid out relative to the finger will probably move with it, which is worth checking on a device with a tall anchor.

@@ -36,10 +36,26 @@
      */
     protected ImageItem fingerView2;
     protected SceneItem targetView;
+    /**
+     * False places the finger at the top edge of the anchor, true in its vertical middle. Read when
+     * a finger step starts.
+     */
+    protected boolean fingerAtAnchorCenter;
 
     public FingerGuideScript(ScriptGuide controller, View anchorView) {
         super(controller);
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Draws the finger in the vertical middle of the anchor instead of at its top edge, which suits
+     * tall anchors. Applies to every finger step of this script that has not started yet.
+     *
+     * @return this script, so that a show method can be called on the result
+     */
+    public FingerGuideScript centerFingerOnAnchor() {
+        fingerAtAnchorCenter = true;
+        return this;
     }
 
     public void showFinger() {
@@ -126,11 +142,17 @@
             if (fingerView2 == null) {
                 fingerView2 = createFingerGuide(activity, manager, 0, 0, true);
             }
-            // place the finger horizontally centred on the target, slightly above its top edge
+            // place the finger horizontally centred on the target; vertically it goes slightly above
+            // the top edge, or in the middle of the target if the script asked for that
             highlightX = targetView.getRegion().x + (targetView.getRegion().width - fingerView2.getRegion().width) / 2 - dpToPx(4);
-            highlightY = targetView.getRegion().y - dpToPx(7);
+            if (fingerAtAnchorCenter) {
+                highlightY = targetView.getRegion().y + (targetView.getRegion().height - fingerView2.getRegion().height) / 2;
+            } else {
+                highlightY = targetView.getRegion().y - dpToPx(7);
+            }
             // Only the position changes and the size is kept. E.g. target x=100, width=200, y=300,
-            // finger width 60, dpToPx(4)=8 and dpToPx(7)=14 give (162, 286).
+            // finger width 60, dpToPx(4)=8 and dpToPx(7)=14 give (162, 286). Centred vertically, a
+            // target height of 400 and a finger height of 60 give (162, 470).
             fingerView2.setRegion(highlightX, highlightY, fingerView2.getRegion().width, fingerView2.getRegion().height);
 
             fingerView2.setAnimation(pulseAnimation);
